When a sticker dict has no `sticker_image_type`, the parsed item's image type is null. When the value is unknown, it is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Every caller that needs a concrete type has to handle both cases itself. Callers should be able to pass a default image type at parse time that fills both cases. Existing parsing must behave exactly as it does now.

Today `unsafeParseFromJson` sets `stickerImageType` in only one branch, the one for the `sticker_image_type` key. That branch passes the current token text to `FragmentViewHelpers.parseEnum`, with `StickerImageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. So an item can come out in three states. It has a real type if the key was present and recognised. It has the unset value if the key was present but not understood. It has null if the key never appeared. These are different results for what a consumer usually treats as one situation: no usable image type. Anyone who wants a concrete type must check for both null and the sentinel.

The parser is the right place to collapse them, because it is the only code that knows whether the key was seen. I want this to be opt-in. The shared `INSTANCE` and the existing one-argument `parseFromJson` must keep returning exactly what they return now, because other code may rely on telling null apart from the sentinel. I also considered swapping the fallback argument given to `parseEnum`. That only covers unrecognised values and not a missing key, so it fixes half the problem. Instead, the parser instance carries an optional default. A new constructor takes that default, and a static `parseFromJson` overload builds a parser with it and delegates to `parse`, just as the existing method delegates through `INSTANCE`. Both existing constructors leave the field null, so `INSTANCE` stays stateless in practice and its comment stays true.

The default is applied once, after the loop and after the missing-`id` check. That placement has three effects. Key order in the object does not matter. An object without `id` still fails in the same way. Non-object input still returns null before any default is applied. The default replaces the value only when it is null or equals `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and a recognised type is never overwritten. If a caller passes null as the default, the new overload behaves exactly like the old one. If a caller passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default, it turns a missing key into the sentinel. That is a reasonable way to ask for a two-state result.

Take `{"id":"1"}` as an example. Today it yields an item whose `stickerImageType` is null. With a default X it yields X. Now take `{"id":"1","sticker_image_type":"SOMETHING_NEW"}`. Today `parseEnum` falls back and the item holds `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. With a default X it holds X. When the key carries a recognised name, the parsed constant is kept whether or not a default is given.

Tests should cover a missing key, an unrecognised value and a recognised value, each with and without a default. They should also confirm that a missing `id` still throws when a default is supplied. Finally, they should check that the one-argument `parseFromJson` output is unchanged for all of those inputs.

@@ -15,11 +15,31 @@
      */
     public static final ThCommunityInlineStickerDictParser INSTANCE = new ThCommunityInlineStickerDictParser(0);
 
+    /**
+     * Image type used when sticker_image_type is absent or unrecognized; null keeps the raw result.
+     */
+    private StickerImageType defaultStickerImageType;
+
     public ThCommunityInlineStickerDictParser() {
+    }
+
+    public ThCommunityInlineStickerDictParser(StickerImageType defaultStickerImageType) {
+        this.defaultStickerImageType = defaultStickerImageType;
     }
 
     public static SearchResultItem3 parseFromJson(JsonReader3 jsonReader3) {
         return (SearchResultItem3) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Like parseFromJson(JsonReader3), but a missing or unrecognized sticker_image_type is
+     * replaced by defaultStickerImageType. Passing null behaves like the one-argument form.
+     */
+    public static SearchResultItem3 parseFromJson(JsonReader3 jsonReader3, StickerImageType defaultStickerImageType) {
+        if (defaultStickerImageType == null) {
+            return parseFromJson(jsonReader3);
+        }
+        return (SearchResultItem3) new ThCommunityInlineStickerDictParser(defaultStickerImageType).parse(jsonReader3);
     }
 
     @Override
@@ -66,6 +86,11 @@
             JsonStringReader.failMissingField("id", "ThCommunityInlineStickerDictImpl");
             throw ExceptionFactory.createAndThrow();
         }
+        // Applied after the loop so key order does not matter; a recognized type is never replaced.
+        if (defaultStickerImageType != null
+                && (stickerImageType == null || stickerImageType == StickerImageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+            stickerImageType = defaultStickerImageType;
+        }
         SearchResultItem3 searchResultItem3 = new SearchResultItem3("XDTThCommunityInlineStickerDict");
         searchResultItem3.itemId = id;
         searchResultItem3.key = key;
